The merchant tab can end up with both child pages visible at once. After the activity is recreated, for example on rotation, the restored unpaid page stays on screen when the merchant page is shown on top of it. Switching to the merchant page after payment hides a freshly built unpaid page instead of the one actually displayed. The tab should keep exactly one page visible at all times: the page chosen by the user's status or by a switch after payment. That choice should survive recreation, so a user who has just paid does not fall back to the unpaid screen.

Today MFragment picks a page in initView from userInfo.getStatus() and hands the tag to setFragment. If the child fragment manager does not know the tag yet, setFragment adds the page. Otherwise it shows the existing one. Nothing in setFragment ever hides the other page. So the method assumes that the frame is empty, or that whoever calls it has already hidden the previous page.

Only change() does that hiding, and it does it through findFMByTag("UN_PAY_FM"). That helper knows nothing about what the child manager holds. It only looks at the two fields and creates a new instance when the field is null. The child manager survives recreation and restores its fragments under their tags. MFragment itself comes back with null fields. On that path change() builds a brand new UnPayFragment that was never added and queues a hide for it. The restored unpaid page that the user is actually looking at stays visible, and the merchant page is then added over it.

initView has the same gap. Take a user whose status was "0", so UN_PAY_FM was added. On rotation the child manager restores UN_PAY_FM. If the status is now "1", initView calls setFragment("MERCHANT_FM"). The tag lookup finds nothing, so the merchant page is added into fm_m_frameLayout while UN_PAY_FM stays shown, and both overlap. There is also the reverse case. change() switched to the merchant page, but the status has not caught up yet. After recreation initView picks UN_PAY_FM, finds the restored one, shows it, and the restored merchant page is still visible as well. On top of that, the choice made by change() is forgotten.

The fix belongs in setFragment, because every switch goes through it. I want one transaction that hides every other known page actually present in the child manager and not already hidden, and then adds or shows the requested one. This lookup asks the manager by tag rather than going through the fields, so restored pages are handled for free. A page that was never added is simply skipped, so nothing hides a fragment that is not in the manager. I keep the two tags as private constants in one array so that the loop and the callers agree on the strings. The tag values themselves stay exactly "MERCHANT_FM" and "UN_PAY_FM", because the child manager has already saved fragments under them.

Once setFragment hides the other page itself, change() no longer needs its own hide through findFMByTag. That hide is the part that creates a stray fragment. change() keeps executePendingTransactions first. The lookups in setFragment only find fragments whose add has already been executed, so that call still matters. I rewrite the comment to say it now protects those lookups rather than a separate hide.

To remember the choice across recreation, MFragment tracks the tag it last asked for in a currentTag field and writes it to the saved state in onSaveInstanceState. In initView the status still decides by default. But if the saved tag is the merchant one, the merchant page wins even when the status still reads as unpaid. I deliberately do not let a saved unpaid tag override a status of "1". Going from unpaid to paid is the only direction change() supports, so the restored choice should only ever move forward. This relies on initView receiving the same Bundle the fragment was recreated with. That is probably how BaseFragment passes it, but it still has to be checked.

I considered adopting restored fragments into merchantFragment and unPayFragment inside findFMByTag. After this change, though, findFMByTag is only reached on the add path, where the tag lookup has already come back empty, so there would be nothing to adopt. It only switches to the tag constants. It still returns null for unknown tags, which setFragment never passes.

Two examples. First: status "0", rotate, the status becomes "1". Today the merchant page is added and UN_PAY_FM stays visible underneath. With the new code the loop finds UN_PAY_FM, sees it is not hidden, hides it, and adds MERCHANT_FM in the same commit, so only the merchant page shows. Second: status "1" from the start, and MainActivity calls mFragment.change(). Today change() creates an UnPayFragment that was never added and queues a hide for it, then shows the merchant page. With the new code the loop finds no UN_PAY_FM and hides nothing. MERCHANT_FM is already added and visible, so it is shown again and currentTag stays "MERCHANT_FM".

Callers see the same surface. change() stays public with the same signature, and MainActivity keeps creating MFragment with no arguments. The test that looks the fragment up by type is unaffected. setFragment still uses commit, as before, so its behaviour when the host state is already saved does not change. One limit remains: two setFragment calls for the same new tag without executing in between could still add twice. change() guards against that as it did before, and initView runs only once per view.

A test should pin down that after change() exactly one of the two tags is present and visible in the child manager. It should also check that with a restored UN_PAY_FM and a saved merchant tag, initView leaves UN_PAY_FM hidden and MERCHANT_FM shown. Calling change() twice should add nothing new.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -17,11 +18,17 @@
 import cn.melvirio.bluesky.common.base.BaseFragment;
 
 public class MFragment extends BaseFragment {
+    private static final String TAG_MERCHANT = "MERCHANT_FM";
+    private static final String TAG_UN_PAY = "UN_PAY_FM";
+    private static final String[] PAGE_TAGS = {TAG_MERCHANT, TAG_UN_PAY};
+    private static final String KEY_CURRENT_TAG = "m_current_tag";
+
     private Unbinder ub;
 
     private FragmentManager fm;
     private MerchantFragment merchantFragment;//商家管理
     private UnPayFragment unPayFragment;//未支付
+    private String currentTag;//当前显示的页面
 
     @Override
     public int getLayoutResId() {
@@ -32,36 +39,59 @@
     public void initView(Bundle savedInstanceState) {
         ub = ButterKnife.bind(this,getView());
         fm = getChildFragmentManager();
+        String tag;
         if("1".equals(userInfo.getStatus())){
             //商家管理
-            setFragment("MERCHANT_FM");
+            tag = TAG_MERCHANT;
         }else {
             //未支付
-            setFragment("UN_PAY_FM");
+            tag = TAG_UN_PAY;
         }
+        // A switch to the merchant page made by change() survives recreation even if the status
+        // has not caught up yet; a saved unpaid page never overrides a paid status.
+        if(savedInstanceState != null
+                && TAG_MERCHANT.equals(savedInstanceState.getString(KEY_CURRENT_TAG))){
+            tag = TAG_MERCHANT;
+        }
+        setFragment(tag);
     }
 
 
 
     private void setFragment(String tag) {
+        // Only the requested page stays visible: any other page already in the child manager,
+        // including one restored after recreation, is hidden in the same transaction.
+        FragmentTransaction ft = fm.beginTransaction();
+        for(String other : PAGE_TAGS){
+            if(other.equals(tag)){
+                continue;
+            }
+            Fragment page = fm.findFragmentByTag(other);
+            if(page != null && !page.isHidden()){
+                ft.hide(page);
+            }
+        }
         // The tag lookup in the child manager decides between add and show, so each page is added
         // at most once per tag.
-        if(fm.findFragmentByTag(tag) == null){
-            fm.beginTransaction().add(R.id.fm_m_frameLayout,findFMByTag(tag),tag).commit();
+        Fragment target = fm.findFragmentByTag(tag);
+        if(target == null){
+            ft.add(R.id.fm_m_frameLayout,findFMByTag(tag),tag);
         }else {
-            fm.beginTransaction().show(fm.findFragmentByTag(tag)).commit();
+            ft.show(target);
         }
+        ft.commit();
+        currentTag = tag;
     }
 
     private Fragment findFMByTag(String tag) {
         // Returns null for any tag other than the two known ones.
         Fragment fragment = null;
-        if (tag.equals("MERCHANT_FM")) {
+        if (tag.equals(TAG_MERCHANT)) {
             if (merchantFragment == null) {
                 merchantFragment = new MerchantFragment();
             }
             fragment = merchantFragment;
-        } else if (tag.equals("UN_PAY_FM")) {
+        } else if (tag.equals(TAG_UN_PAY)) {
             if (unPayFragment == null) {
                 unPayFragment = new UnPayFragment();
             }
@@ -72,13 +102,21 @@
 
 
     public void change(){
-        // Hides the unpaid page and shows the merchant page under its tag, so a repeated call or a
-        // later setFragment("MERCHANT_FM") finds it instead of adding it again.
+        // Shows the merchant page under its tag; setFragment hides the unpaid page only if it is
+        // really in the child manager, so a repeated call or a later setFragment(TAG_MERCHANT)
+        // finds the merchant page instead of adding it again.
         fm.executePendingTransactions();
         // The executePendingTransactions call above makes earlier commits, such as adding the
-        // unpaid page, take effect before this hide is queued.
-        fm.beginTransaction().hide(findFMByTag("UN_PAY_FM")).commit();
-        setFragment("MERCHANT_FM");
+        // unpaid page, take effect before the tag lookups in setFragment run.
+        setFragment(TAG_MERCHANT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentTag != null){
+            outState.putString(KEY_CURRENT_TAG,currentTag);
+        }
     }
 
     @Override
